The home-screen lookup sends the lab number to the order API exactly as entered. Stray spaces around a typed or pasted number make the lookup fail, and a blank entry still fires a request. The lookup should use the number without surrounding whitespace and should not run at all for a blank one.

When a reason is chosen, `invoke` stores `rsrReason` on the activity and calls `onReady()`. It then passes `labNumber` unchanged to `apiService.getOrderDetailsForLabNumber`. The only check on the value is `Intrinsics.checkNotNullParameter`, which rejects null and nothing else. The lab number is probably typed or pasted by the user, so it can easily carry a trailing space or newline. It can also be empty or all whitespace. Both cases reach the server as they are. A padded number probably matches no order, and a blank one can never identify an order.

I want to normalise the value once, right after the null check, and use that value for the request. Trimming at this point covers every caller of the callback, which is why I prefer it to cleaning the input field in the activity. The activity creates this lambda through `OrderLookupLambda(this@HomeScreenActivity)`, and its signature stays the same. For a blank value I return `Unit.INSTANCE` early. I place that return after `rsrReason` is stored and `onReady()` is called, so the activity's state and readiness handling are the same as today. Only the network lookup is skipped. I do not throw here, because a callback that throws on user input would crash the screen.

The request code, the presenter and the lazily built service are all left alone. Exiting early also means a blank input no longer creates `NetworkService.apiServiceD` on first use. The comment above the `subscribe` call has to say that the lookup request now uses the trimmed number. `String.trim()` removes leading and trailing characters up to and including the space character. Internal spaces stay, because they may be meaningful in a lab number.

Some examples. For an input of `" LAB123 "`, the current code requests `" LAB123 "`; the new code requests `"LAB123"`. For `"   "`, the current code subscribes a request for `"   "`; the new code stores the reason, calls `onReady()` and starts no lookup. A test should check both of these, and also that an already clean `"LAB123"` is passed through unchanged.

@@ -35,10 +35,17 @@
     @Override
     public Unit invoke(String labNumber, String rsrReason) {
         Intrinsics.checkNotNullParameter(labNumber, "labNumber");
+        // Lab numbers come from user input; surrounding whitespace is not part of the number.
+        String trimmedLabNumber = labNumber.trim();
         HomeScreenActivity owner = this.activity;
         // Only labNumber is checked for null; rsrReason is stored as given, even when null.
         owner.rsrReason = rsrReason;
         owner.onReady();
+
+        // A blank lab number cannot identify an order, so no lookup is started for it.
+        if (trimmedLabNumber.length() == 0) {
+            return Unit.INSTANCE;
+        }
 
         PhleboPresenter presenter = (PhleboPresenter) owner.presenter;
         // The presenter and request code are read before the lookup starts and are handed to the
@@ -63,9 +70,9 @@
         ApiService apiService = NetworkService.apiServiceD;
         // Fails here if the build above left the static field null.
         Intrinsics.checkNotNull(apiService);
-        // subscribe receives the lookup request together with a handler holding the same presenter
-        // and request code.
-        presenter.subscribe(apiService.getOrderDetailsForLabNumber(labNumber), new OrderLabNumberHandler(presenter,
+        // subscribe receives the lookup request for the trimmed lab number together with a handler
+        // holding the same presenter and request code.
+        presenter.subscribe(apiService.getOrderDetailsForLabNumber(trimmedLabNumber), new OrderLabNumberHandler(presenter,
                 requestCode));
         return Unit.INSTANCE;
     }
